The statement menu screen always shows its "more options" overflow action in the shared app bar. The action appears from the moment the view model is built, even while the statement is still loading, and nothing can take it away or bring it back later. Screens and the load flow need to hide that action when it makes no sense and show it again afterwards, without rebuilding the view model. They also need to ask whether it is shown right now. Creating the view model must still show the action exactly as it does today.

Right now the constructor does everything for the app bar in one inline block. It reads `_appUiState`, loops on `getValue` and `k`, and builds an `AppUiState.copy` each time. The copy gets a fixed set of arguments, and its action list is `CollectionsKt.listOf` of a single `AppActionButton` with the id `more_options_xapi` and an `ActionRunner(21, this)` handler. Once the constructor returns, that button stays. No member of the class can change the action list, and the button-building code is written inline, so nothing else can reuse it.

That is the gap. The state starts as a `StatementDetailUiState` wrapping a `LoadingResponse`, and `SuspendTask` 23 is launched only at the end of the constructor. So for the whole loading period the overflow action is offered for a statement that is not there yet. Whatever drives the screen has no way to hide it then, or at any other point. It also has no way to restore it afterwards.

I want to pull the two pieces of the inline block apart. One private method builds the more-options button with exactly the same arguments as today. Another private method holds the compare-and-set loop and takes the action list as a parameter. Every other argument of the `copy` call stays exactly as it stands, along with the trailing 62895. The constructor then calls the loop with a one-element list from the builder, so creating the view model gives the same app bar state as before.

On top of that I add a public pair. `setMoreOptionsVisible(boolean)` reapplies the app bar with either the single button or `CollectionsKt.emptyList()`. `isMoreOptionsVisible()` reports the current choice. A volatile boolean field, initialised to true, tracks that choice. Field initialisers run before the constructor body, so the flag is already true when the constructor applies the first app bar state. Both calls use the same `CollectionsKt` class already imported for `listOf`, so only `java.util.List` has to be imported for the parameter type.

I also considered toggling the button's own properties instead of removing it from the list. `AppActionButton` is only built here, never inspected, and I should not assume it has a visibility property. Swapping the list between one entry and none uses only the constructor and the `copy` call that the file already relies on. Another option was to always rebuild the app bar from scratch on each toggle with a different `copy` argument set. That would risk disturbing the other fields. Passing the same fixed arguments through one shared loop keeps the two paths from drifting apart.

Now the edge cases. Calling the setter with the value already in effect should do nothing. It should not run the loop again and should not create a new `ActionRunner`. So the setter returns early when the flag already matches. The setter is synchronized. Two threads toggling at once then cannot leave the flag saying one thing while the last completed compare-and-set says the other. The loop itself still retries on contention exactly as today: it re-reads `getValue` and rebuilds the copy until `k` returns true. Each time the button is shown again it is built fresh with `ActionRunner(21, this)`. That matches what the constructor creates, and the handler case and id stay the same. Reapplying also sets the same fixed arguments the constructor sets. That is harmless while this screen owns the app bar, but a caller should probably toggle only while the screen is active, because `_appUiState` is probably shared with other screens.

The header comment at the top says the constructor sets the app bar to show one overflow action. That stays true, but I extend it to say the action can be hidden and shown again later. The inline comments about the button id and about the loop ending only when `k` returns true move with the code into the helpers. The comment on the launch line still holds, because the new field is assigned before the launch. Nothing a caller sees today changes. `uiState`, `navigator` and `repository` are untouched. The `DependencyProvider` case 11 still reads `navigator`. The constructor signature used by the tests is the same.

Take a freshly built view model as an example. The current lines and the new lines both leave an app bar action list holding one button with id `more_options_xapi`, and `isMoreOptionsVisible()` returns true. After `setMoreOptionsVisible(false)` the new code leaves the action list empty and the getter returns false. A second `setMoreOptionsVisible(false)` returns at once and changes nothing. Then `setMoreOptionsVisible(true)` puts back a single button with the same id, and the getter returns true again. Today none of those calls exist, so the list stays at one button for the life of the view model.

A test should build the view model the way the existing view model test does, through `handle(StatementDetailRoute(...))` and a data source. It should assert that the app bar starts with exactly one action whose id is `more_options_xapi`. Then it should check that hiding empties the list, that hiding twice leaves the state identical, and that showing restores exactly one action with that id. It should also check that the getter follows each step and that `uiState` is unaffected by toggling.

@@ -1,8 +1,9 @@
 /*
  * View model for the statement menu screen. The constructor starts _uiState at a loading response
  * and exposes it read-only as uiState. It then reads a StatementDetailRoute from the saved state
- * and sets the shared app bar to show one overflow action. Last, it launches SuspendTask 23 on a
- * scope tied to this view model. navigator holds the DI scope returned by a().
+ * and sets the shared app bar to show one overflow action, which can later be hidden and shown
+ * again through setMoreOptionsVisible. Last, it launches SuspendTask 23 on a scope tied to this
+ * view model. navigator holds the DI scope returned by a().
  */
 package statement;
 
@@ -29,6 +30,8 @@
 import app.support.f6_2;
 import kotlin.collections.CollectionsKt;
 
+import java.util.List;
+
 import jh.h_2;
 
 import ni.e0_2;
@@ -49,6 +52,8 @@
     public final s0_2 uiState;
     public final Object appDatabase$delegate;
     public final StatementDetailRoute repository;
+    // Whether the app bar currently carries the more options action; shown from the start.
+    private volatile boolean moreOptionsVisible = true;
 
     public StatementMenuViewModel(SavedStateHandle savedStateHandle, DataSource di) {
         super(savedStateHandle);
@@ -58,19 +63,8 @@
         // Created through f6_2.a in SYNCHRONIZED mode with DependencyProvider case 11.
         this.appDatabase$delegate = f6_2.a(h_2.SYNCHRONIZED, new DependencyProvider(11, this));
         this.repository = (StatementDetailRoute) aa_2.a(savedStateHandle, w_2.a(StatementDetailRoute.class));
-        // Atomically update the shared app bar state with the overflow menu action
-        i1_2 mutableStateFlow = _appUiState;
-        while (true) {
-            Object value = mutableStateFlow.getValue();
-            // The only action button carries the id more_options_xapi and is built with
-            // ActionRunner case 21 as its handler.
-            AppUiState newState = AppUiState.copy((AppUiState) value, null, null, null, false, true, Boolean.FALSE, false, CollectionsKt.listOf(new AppActionButton(df.a(StringResources3.getFirstResource()), df.a((StringResource) CoreModule.coreBindingR.getValue()), new ActionRunner(21, this), "more_options_xapi")), null, Boolean.TRUE, null, null, null, null, 62895);
-            // The loop ends only when k returns true. Each retry re-reads the current value and
-            // rebuilds the copy from it.
-            if (mutableStateFlow.k(value, newState)) {
-                break;
-            }
-        }
+        // Show the overflow menu action in the shared app bar
+        applyAppBarActions(CollectionsKt.listOf(createMoreOptionsButton()));
         // Launched last, after every field above is assigned, so the task cannot see an unset
         // repository or state.
         e0_2.z(androidx.lifecycle.x0_2.h(this), null, null, new SuspendTask(this, null, 23), 3);
@@ -85,4 +79,38 @@
     public final org.koin.core.Koin c() {
         return w2_2.a();
     }
+
+    public final boolean isMoreOptionsVisible() {
+        return this.moreOptionsVisible;
+    }
+
+    // Hides or shows the more options action in the shared app bar. Asking for the state
+    // already in effect does nothing.
+    public final synchronized void setMoreOptionsVisible(boolean visible) {
+        if (this.moreOptionsVisible == visible) {
+            return;
+        }
+        this.moreOptionsVisible = visible;
+        applyAppBarActions(visible ? CollectionsKt.listOf(createMoreOptionsButton()) : CollectionsKt.<AppActionButton>emptyList());
+    }
+
+    private AppActionButton createMoreOptionsButton() {
+        // The action button carries the id more_options_xapi and is built with
+        // ActionRunner case 21 as its handler.
+        return new AppActionButton(df.a(StringResources3.getFirstResource()), df.a((StringResource) CoreModule.coreBindingR.getValue()), new ActionRunner(21, this), "more_options_xapi");
+    }
+
+    private void applyAppBarActions(List<AppActionButton> actions) {
+        // Atomically update the shared app bar state with the given actions
+        i1_2 mutableStateFlow = _appUiState;
+        while (true) {
+            Object value = mutableStateFlow.getValue();
+            AppUiState newState = AppUiState.copy((AppUiState) value, null, null, null, false, true, Boolean.FALSE, false, actions, null, Boolean.TRUE, null, null, null, null, 62895);
+            // The loop ends only when k returns true. Each retry re-reads the current value and
+            // rebuilds the copy from it.
+            if (mutableStateFlow.k(value, newState)) {
+                break;
+            }
+        }
+    }
 }
